When an existing geofence is opened for editing, the map always starts at the same fixed zoom, whatever the fence's radius. A fence of a few kilometres then opens with its circle running off the screen. Editing should open with the whole stored fence in view.

In the Edit branch of onCreate, the title is set to the fence name and then moveToPoint centres the camera on the fence's stored coordinates. moveToPoint builds the camera position from the zoomlevel field. At this point nothing has changed that field from its starting value, so every fence opens at the same level. The circle is drawn later at geoFenceModel.Radius metres, and the seek bar maps progress to radius in steps of 10 m. Large fences are therefore easy to create, and they open partly off-screen, so the user has to pinch out before they can judge or move them.

The simplest fix is to set zoomlevel from the stored radius just before the Edit branch calls moveToPoint. The camera listener already copies cameraPosition.zoom back into zoomlevel on every move, so later re-centring keeps whatever zoom the user picks. I would rather not fit camera bounds to the circle. That needs the map to be laid out first, and moveToPoint is called from onCreate, before that has happened. A closed-form zoom avoids the layout problem. I put the calculation in a small helper next to moveToPoint.

The rule is to keep the fixed level 14 for radii up to 500 m, because the seek bar never allows less than 500 m. Each doubling of the radius beyond that takes one zoom level off, and the result never drops below 3. A radius of 0 or less, or anything up to 500, therefore gives 14 with no logarithm of zero. Add mode is unchanged. It still opens at 14 on the device position, because the caller's radius there is only a starting value.

Some examples. A stored radius of 2000 m opens at 14 today and at 12 after the change, since log2(4) is 2. A radius of 1200 m gives about 12.74, and 500 m still gives 14. A test should pin these values, the floor at 3 for very large radii, and the fact that Add mode still starts at 14.

@@ -182,6 +182,8 @@
 		}else if (FromMark.equals("Edit")) {
 			// Replaces the generic title set in getView() with the fence's own name.
 			TitleText.setText(geoFenceModel.FenceName);
+			// Opens zoomed out far enough for the stored radius, instead of the fixed starting level.
+			zoomlevel = zoomForRadius(geoFenceModel.Radius);
 			// Coordinates are stored as strings, so a non-numeric value here throws
 			// NumberFormatException.
 			moveToPoint(new LatLng(Double.parseDouble(geoFenceModel.Latitude), Double.parseDouble(geoFenceModel.Longitude)));
@@ -494,6 +496,21 @@
 		}
 	}
     
+    /**
+     * 根据围栏半径计算缩放级别
+     * Level 14 shows a 500 m fence whole; each doubling of the radius beyond that takes one
+     * level off, and the result never goes below 3.
+     * @param radius 圆圈半径(米)
+     * @return 缩放级别
+     */
+    private float zoomForRadius(double radius) {
+    	if (radius <= 500) {
+			return 14;
+		}
+    	float zoom = (float) (14 - Math.log(radius / 500) / Math.log(2));
+    	return Math.max(zoom, 3);
+	}
+    
 	@Override
 	protected void onPause() {
 		super.onPause();
